When the timeline layout lacks several of the views it must contain, binding fails with a message that names only the first one. Someone who has broken a layout variant has to fix that view, run again, and meet the next one, until all are found. The failure should name every required view that is absent, in the order the views are bound, so that one run is enough. A layout missing a single view should fail with exactly today's text, the exception type should stay the same, and a complete layout should bind as before.

The failure path at the end of invoke knows one thing only: the value of id at the moment a fetch came back null. It turns that id into a resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. The comment above it spells this out with content as the example. Nothing there asks whether anything else is absent too, so the message is correct but covers as little as it can.

That is a poor fit for how layouts usually break. A variant for another screen size, or a container removed during a redesign, tends to lose several views together. Each one then costs a separate build, launch and crash, and each crash looks like a new problem although they all come from the same layout. The root view is in hand when the exception is built, so the full answer is available at that point and is simply not collected.

Take a root where content, space and timelineRecycler are absent and everything else is present. Under the present lines id is left at R.id.content and the message is "Missing required view with ID: " followed by the resource name of content. Space and timelineRecycler are not mentioned. Once content is restored, the next run names space, and only the third run names timelineRecycler.

With the new lines the same root gives the same opening, the prefix and the name of content, and then "; also missing: " with the names of space and timelineRecycler separated by a comma and a blank. If only unreadIndicator is absent, the loop finds nothing further to append, so the text is the prefix and that one name, character for character what it is today. I want that second case to hold because anybody matching on the current message should not notice the change.

To look past the first null I need the required ids as data, and today they exist only as the individual fetches in invoke. So I add REQUIRED_VIEW_IDS, a private array with the nineteen ids in fetch order. The order matters for the reader of the message: since the first missing view stops the fetching, everything else that is absent comes after it, and walking the array yields the rest in the order in which successive runs would have revealed them.

I considered replacing the fetches themselves with a loop over that array. It would remove the duplication, but the binding needs each view under its own static type, so the results would have to be cast back out of an array by position. That swaps a readable sequence for index arithmetic, and a slip there would hand the wrong view to the binding. Leaving the success path as it stands and using the array only once a bind has already failed is the safer trade.

The other option is to have the fetching carry on after a null and gather names along the way. That means every bind pays for bookkeeping that only a broken layout needs, and the casts of later views would run on a root already known to be bad. A wrongly typed later view could then throw a ClassCastException and hide the missing ones. The second pass in describeMissingViews only compares results with null, so it cannot be derailed like that.

The cost of the array is that it can drift from the fetches. I limit the damage by letting id, not the array, supply the first name. If somebody adds a fetch and forgets the array, a failure on that view still names it first, exactly as now, and only its place among the additional names is lost. The comments on the array and at the top of invoke both say that the two belong together, which is where a person adding a view will be looking.

The helper skips firstMissingId explicitly. Without that test the first view would appear twice, once at the front and again from the loop, since its lookup would probably return null a second time. Views that were already found are looked up again as well; they come back non-null and are passed over. That is up to eighteen further lookups on a path that is about to throw, so I see no reason to start the scan part way through the array and make it depend on positions.

A missing container deserves a thought. If headerContainer is gone, any required views that lived inside it are probably gone too, and the message then lists them all. That can make one deleted element look like a long list, but it is true and it is useful, because whoever restores the container has to restore its contents as well. I don't try to work out which absences follow from which; the code has no knowledge of the nesting and should not pretend to.

Views that are present with the wrong type stay outside this. The casts happen as the views are fetched, as the AppBarLayout line shows, so a mismatch reached before the first null still surfaces as a ClassCastException. A mismatch after the first null goes unreported, since the scan looks for absence only. Folding type errors in would alter which exception is thrown for some layouts, and that is a different request from naming all the missing views.

Callers need no change. TimelineFragment hands TimelineBindingFunction.instance to AppUtils.createViewLifecycleObserver, and the instance field, the constructor and the signature of invoke all stay put. The new array is initialised after instance, which is harmless because constructing the instance does not touch it. The only import required is Resources, which the helper keeps in a local because it may ask for several names. The header comment has to be corrected as well, since it says a failure names exactly the view that was missing.

A test should pin four things down. A complete root still yields a binding. A root without unreadIndicator fails with the single-name text and no "also missing" part. A root lacking content, space and timelineRecycler fails with one NullPointerException naming all three in that order, each once. And a root missing all nineteen should open with appBarLayout and list the remaining eighteen, which also checks the array against the fetches: an id left out of it would show up as a gap in that message.

@@ -2,11 +2,16 @@
  * Turns the root view of the timeline layout into a FragmentTimelineBinding. invoke fetches each
  * required child through i_2.g in a fixed order and stops at the first null result. If every fetch
  * succeeds, it passes all the views to the FragmentTimelineBinding constructor. Before each fetch
- * the id variable is set to the id being fetched, so a failure names exactly the view that was
+ * the id variable is set to the id being fetched, so a failure knows the first view that was
  * missing. The root itself is cast to EventSwipeRefreshLayout rather than fetched.
+ *
+ * When a fetch fails, the remaining required ids are looked up as well, and the exception message
+ * names every missing view in fetch order. A layout that lost several views can so be repaired
+ * after a single failure. This second pass runs only on the failure path.
  */
 package app.timeline;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,16 +45,70 @@
      */
     public static final TimelineBindingFunction instance = new TimelineBindingFunction(1, FragmentTimelineBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentTimelineBinding;", 0);
 
+    /**
+     * The ids of all children that invoke requires, in the order in which it fetches them. Used
+     * only to describe a failed bind, never to fetch the views of a successful one. A fetch that is
+     * added to or removed from invoke must be added or removed here too. An id forgotten here is
+     * still reported when it is the first missing view, but not when it follows another one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.content,
+        R.id.coordinator,
+        R.id.divider,
+        R.id.favorites,
+        R.id.followingRecycler,
+        R.id.headerContainer,
+        R.id.headerImage,
+        R.id.headerLogo,
+        R.id.headerRecycler,
+        R.id.notificationContainer,
+        R.id.notifications,
+        R.id.scrollToTopButton,
+        R.id.space,
+        R.id.switchEvent,
+        R.id.timelineRecycler,
+        R.id.toolbarLayout,
+        R.id.unreadIndicator,
+    };
+
     public TimelineBindingFunction(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view whose fetch failed and then
+     * names every other required view that is missing from root as well. If there is no other one,
+     * the message ends after the first name.
+     *
+     * The lookups only test for presence. A view that exists with an unexpected type does not count
+     * as missing and is not mentioned.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        // Introduces the first additional name; the names after it are separated by commas.
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // firstMissingId already stands at the front of the message.
+            if (requiredId == firstMissingId || i_2.g(requiredId, root) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
-        // id always holds the id of the view currently being fetched. It starts at appBarLayout to
-        // match the first fetch.
+        // id always holds the id of the view currently being fetched, so after a failed fetch it is
+        // the first missing view. It starts at appBarLayout to match the first fetch. Every id
+        // fetched below is also listed in REQUIRED_VIEW_IDS, in the same order.
         int id = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) i_2.g(R.id.appBarLayout, view);
         if (appBarLayout != null) {
@@ -140,8 +199,8 @@
         }
         // Reached only when some fetch returned null. Example: if appBarLayout and arrow are found
         // but content is null, id is left at R.id.content and the message names the content
-        // resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource first. If space is missing too, its name follows in the same message, although
+        // it was never fetched above.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 }
